The contact list shows each teacher's phone number, but the only ways to use it are the dial and message icons. Someone who wants to paste the number into another app, such as a chat app or a note, has to retype it from the screen. Long-pressing the number in a row should copy it to the clipboard and confirm with a short message. A contact without a number should get the same "no number" message the icons already give. Screens that don't want this behaviour should be able to switch it off. The existing dial and message actions should behave exactly as they do now.

Today `convert` fills `tvContactTelephone` with `contactObj.getPhoneNumber()` and gives actions only to the two icons. `ivContactTelephone` opens the dialer through `ACTION_DIAL`. `ivContactMessage` opens a messaging app through `ACTION_SENDTO` with an `smsto:` URI and a prefilled `sms_body`. Nothing is attached to the number text itself. Long-pressing it therefore probably does nothing, unless the row layout makes the text selectable, which still has to be checked. A teacher who wants the number somewhere other than the dialer or SMS app has no way to take it out of the list.

The fix belongs in this adapter, because the adapter already owns the per-row behaviour of the phone number. It already decides what happens when a number is missing, and it already captures the current `contactObj` in listeners that are replaced on every bind. Copying the number is a third action on that same value. I put it on the number text rather than on a new icon, so the row layout does not need a new view. A long press is the usual gesture for copying in list rows.

The two existing click listeners each repeat the same check: `TextUtils.isEmpty(contactObj.getPhoneNumber())`, then a `"暂无号码"` toast, otherwise the intent. The copy action needs exactly the same guard, and a third copy of those lines invites drift. I am pulling the check into a private `hasPhoneNumber(ContactObj)`. It shows the toast and returns false when the number is empty, and returns true otherwise. Dial, message and copy then all read "if there is a number, act". The toast text, its duration, and the point at which it appears stay identical for dial and message. The intents, the URIs and the `sms_body` extra are untouched. Only the `if/else` shape around them changes.

The copy itself goes into a private `copyPhoneNumber(ContactObj)`. It asks `mContext` for `Context.CLIPBOARD_SERVICE`, casts the result to `android.content.ClipboardManager`, and sets a plain-text `ClipData` labelled `"phone"` holding the number. It then shows a short `"号码已复制"` toast, so the user knows the press did something. The label is only metadata for the clipboard and is not shown in normal use. I return early if the service comes back null rather than crash. In that case the user simply sees no confirmation.

This needs three new imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`. I am deliberately using `android.content.ClipboardManager` rather than the older `android.text.ClipboardManager`. The newer class accepts `ClipData` and is the one `getSystemService` hands back on any device this support-library code probably targets.

Screens should be able to turn the behaviour off. This adapter is specific to the class contact list, but nothing stops another screen from reusing it where copying would be out of place. So I am adding a `copyPhoneEnabled` field, true by default, and a public `setCopyPhoneEnabled(boolean)` setter. The setter follows the existing pattern of `setUserType` and `setUserPosition`: store the value, then call `notifyDataSetChanged()` so every visible row is rebound with the new setting. Defaulting to true means the fragment gets the feature without any change on its side. It currently builds the adapter with `new ContactTeacherAdapter(arrayList, userType, 1)` and later calls `setUserType` and `setUserPosition(1)`, and all of those keep compiling and behaving as before.

The disabled branch needs care. `View.setOnLongClickListener` marks the view long-clickable whenever it is called, even with a null listener. A recycled holder could first be bound with copying on and later with copying off. Clearing the listener alone would leave `tvContactTelephone` long-clickable, with the platform's long-press feedback still active. So when copying is off I set the listener to null and then call `setLongClickable(false)`. When copying is on, a fresh listener is set on every bind and captures the current `contactObj`, exactly like the two click listeners. A recycled view therefore always copies the number of the contact it currently shows, never a stale one.

The long-click listener returns true in both the copy case and the no-number case. That consumes the gesture, so the text view does not also try to start a context menu, or, if it turns out to be selectable, a selection. A missing number is still a handled press: the user sees `"暂无号码"`.

Take a row whose contact has the number "13800000000". Under the present lines, long-pressing the number text leaves the clipboard as it was and shows nothing. Under the new lines with the default setting, the clipboard holds the plain text "13800000000" and a short `"号码已复制"` toast appears. Tapping the phone icon on that row still opens the dialer with "tel:13800000000". Tapping the message icon still opens a messaging app addressed to "smsto:13800000000" with the same prefilled body.

Now take a contact whose `getPhoneNumber()` is empty. Tapping either icon shows `"暂无号码"`, both today and after the change, because `hasPhoneNumber` produces the same toast the inline checks did. Long-pressing the number text does nothing today. After the change it shows `"暂无号码"` as well and does not touch the clipboard, so an earlier clipboard entry is not overwritten with an empty string. With `setCopyPhoneEnabled(false)`, the same long press does nothing, as it does today.

Nothing else in `convert` depends on this. The head-teacher decoration keyed on `selposition` and `getIsHeaderTeacher()`, the `userType == 4` subject handling, the layout params chosen from `orientation`, and the Glide avatar load are independent of the phone actions and keep their current order. The holder already looks up `tvContactTelephone` once in its constructor, so no new lookups are needed. The class comment at the top describes which actions the row wires up, so it gets a sentence about the long press and how to turn it off. Otherwise it would undersell what the adapter does.

A test, probably instrumented or Robolectric-based since it needs a real clipboard and context, should pin down several things. After binding a row with a number and performing a long click on `tvContactTelephone`, the primary clip's first item text equals that number and the long click reports it was consumed. With an empty number, the clipboard stays unchanged after the long press. After calling `setCopyPhoneEnabled(false)` and rebinding, `tvContactTelephone.isLongClickable()` is false and a long click leaves the clipboard alone. One more case is worth covering for recycling: bind a holder to contact A, rebind the same holder to contact B, and check that the long press copies B's number. Existing expectations for the dial and message icons should be kept unchanged, to show the shared guard did not alter them.

@@ -1,6 +1,7 @@
 /*
  * Renders each ContactObj as a row with avatar, name, phone and optional subject, and wires the
- * row's phone and message icons to dialer and SMS intents. The fragment passes userType and the
+ * row's phone and message icons to dialer and SMS intents. Long-pressing the phone number copies
+ * it to the clipboard unless setCopyPhoneEnabled(false) turns that off. The fragment passes userType and the
  * selected position through setUserType and setUserPosition, each of which redraws every row.
  * convert uses these values to decide whether a row gets the head-teacher decoration and the
  * subject label. Rows come from item_contact_detail, wrapped in ViewHolderContact, which looks up
@@ -8,6 +9,9 @@
  */
 package com.jalrolix.telmedex.ui.contact.teach;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +51,11 @@
     int selposition = 0;
 
     /**
+     * 长按号码是否复制
+     */
+    boolean copyPhoneEnabled = true;
+
+    /**
      * Orientation 0 makes rows wrap their width, and any other value makes them match the parent;
      * the fragment passes 1.
      */
@@ -67,6 +76,14 @@
      */
     public void setUserPosition(int position) {
         this.selposition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether long-pressing a row's phone number copies it to the clipboard; enabled by default.
+     */
+    public void setCopyPhoneEnabled(boolean enabled) {
+        this.copyPhoneEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -132,9 +149,7 @@
             public void onClick(View v) {
                 // Listeners are replaced on every bind and capture this row's contactObj, so
                 // recycled views act on the number of the contact they currently show.
-                if (TextUtils.isEmpty(contactObj.getPhoneNumber())) {
-                    Toast.makeText(mContext, "暂无号码", Toast.LENGTH_SHORT).show();
-                } else {
+                if (hasPhoneNumber(contactObj)) {
                     // ACTION_DIAL opens the dialer with the number filled in and does not place
                     // the call.
                     Uri uri = Uri.parse("tel:" + contactObj.getPhoneNumber());
@@ -147,9 +162,7 @@
         viewHolderContact.ivContactMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(contactObj.getPhoneNumber())) {
-                    Toast.makeText(mContext, "暂无号码", Toast.LENGTH_SHORT).show();
-                } else {
+                if (hasPhoneNumber(contactObj)) {
                     // ACTION_SENDTO with an smsto URI opens a messaging app addressed to the
                     // number, and sms_body prefills the message text.
                     Uri uri = Uri.parse("smsto:" + contactObj.getPhoneNumber());
@@ -159,6 +172,48 @@
                 }
             }
         });
+
+        // Long-pressing the number copies it. When copying is off the listener is cleared and the
+        // view is made non-long-clickable again, because setting a listener, even a null one,
+        // marks the view long-clickable.
+        if (copyPhoneEnabled) {
+            viewHolderContact.tvContactTelephone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (hasPhoneNumber(contactObj)) {
+                        copyPhoneNumber(contactObj);
+                    }
+                    return true;
+                }
+            });
+        } else {
+            viewHolderContact.tvContactTelephone.setOnLongClickListener(null);
+            viewHolderContact.tvContactTelephone.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Returns whether the contact has a phone number, showing the "no number" toast when it does
+     * not, so that dialing, messaging and copying react to a missing number alike.
+     */
+    private boolean hasPhoneNumber(ContactObj contactObj) {
+        if (TextUtils.isEmpty(contactObj.getPhoneNumber())) {
+            Toast.makeText(mContext, "暂无号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the contact's phone number on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyPhoneNumber(ContactObj contactObj) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", contactObj.getPhoneNumber()));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     // 创建ViewHolderContact 控件
